Once the reader has asked for a book's chapters from another source, there is no way to call the switch off. If the source is slow and the reader gives up, the late answer still replaces the stored chapters and reports success, or reports an error nobody is waiting for. The reading screen should be able to abandon a pending switch so that its late answer changes nothing and calls nothing back. Switches that are not abandoned, or that start afterwards, must work as they do today.

Both `switchJsoupChapterList` and `switchServerChapterList` start a request and hand it two lambdas. When the list arrives, the first lambda always calls `save`, and when the request fails, `error` always runs. Nothing between the start of the request and its answer asks whether the reader still wants the switch. The class comment says that the list is stored as the chapters of the book under the reader's current key, so an unwanted late answer costs more than a stray callback: it changes what is stored. If the key is read only when the list arrives, which still has to be checked in `save`, a late list could even land under a book the reader has moved to since.

The reading activity holds one manager in a property and calls both functions on it, so the manager is the natural place for `cancelSwitch()`. I don't want to extend the signatures of the two functions. An extra parameter after `error` would capture a trailing lambda meant for `error`, and one placed earlier would shift positional arguments. I also don't want a new switch to cancel the previous one automatically, because a caller that starts two switches today gets both answers, and that should change only on request.

Cancelling the requests themselves would need a handle from `JsoupUtil` and `OkApi`, and the present calls use no result from either. The server call receives `activity`, which probably ties it to the life of the screen, but that doesn't help a reader who stays on the screen. So I let the request run and ignore its answer. A counter, `cancelCount`, is enough: each switch remembers the value it began with, and both of its lambdas compare that value with the current one. A plain boolean would need resetting when the next switch starts, and that reset would bring the abandoned switch back to life.

Take a fresh manager and a web source that lists 120 chapters. Today, if the reader gives up before the page is read, `save` still receives the 120 items. With the counter, the switch begins at 0, `cancelSwitch()` raises it to 1, and the arriving list finds 0 against 1, so `save` is never called. A failure in the same situation skips `error`. A switch started after that begins at 1, finds 1 when its answer comes, and goes through normally. Without any cancellation the comparison is 0 against 0, and both lambdas do what they do now.

The remaining edge is a cancellation that comes after the list has arrived. The check sits in front of `save`, and `save` is told nothing about the counter, so a switch that has got that far runs on and answers. I want it that way: suppressing only the answer would leave the screen with the old chapters while the new ones are stored. The comment on `cancelSwitch()` has to say this, and the class comment can no longer promise an answer without exception. The lambdas may run on a background thread, so the counter is `@Volatile`.

A test should hold back the answer of each kind of source, cancel, then release it, and check that neither `success` nor `error` runs and that the stored chapters are untouched. It should also cover two pending switches dropped by one cancellation, a switch started after a cancellation that succeeds, and a cancellation with nothing pending.

@@ -16,16 +16,35 @@
 /**
  * Loads the reader's book from another source: the source's chapter list, from the server or
  * scraped from its web page, stored as the chapters of the book under the reader's current key
- * (context.getBookUrl()). Answers on the main thread with the book, its chapters and their items.
+ * (context.getBookUrl()). Answers on the main thread with the book, its chapters and their items,
+ * unless the switch is given up with [cancelSwitch] first.
  */
 class SwitchSourceManager(private val activity: FragmentActivity, private val context: PureReadBookContext) {
+
+    /** Raised by each [cancelSwitch]. A switch goes on only while this is what it was when it began. */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Gives up every switch still waiting for its chapter list: when the list or the failure comes,
+     * nothing is stored and neither callback is called. A switch whose list has already come is
+     * stored and answered as usual, so that the screen and the stored chapters agree.
+     */
+    fun cancelSwitch() {
+        cancelCount++
+    }
 
     /** The chapters listed on the page [url] of web source [sourceId]. */
     fun switchJsoupChapterList(
         url: String, sourceId: Int, sourceName: String,
         success: (Triple<Book, List<BookChapter>, List<ChapterItem>>) -> Unit, error: (Throwable) -> Unit
     ) {
-        JsoupUtil.jsoupChapterList(url, sourceId, { save(sourceName, it, success) }, error)
+        val begunAt = cancelCount
+        JsoupUtil.jsoupChapterList(
+            url, sourceId,
+            { if (begunAt == cancelCount) save(sourceName, it, success) },
+            { if (begunAt == cancelCount) error(it) }
+        )
     }
 
     /** The chapters of the book on the server, under [internalBookId] when it has one there. */
@@ -34,7 +53,12 @@
         error: (Throwable) -> Unit
     ) {
         val bookId = if (internalBookId > 0) internalBookId else context.bookId
-        OkApi.book_chapterList(bookId, activity, { save(sourceName, it.list, success) }, { error(it.first) })
+        val begunAt = cancelCount
+        OkApi.book_chapterList(
+            bookId, activity,
+            { if (begunAt == cancelCount) save(sourceName, it.list, success) },
+            { if (begunAt == cancelCount) error(it.first) }
+        )
     }
 
     private fun save(sourceName: String, items: List<ChapterItem>, success: (Triple<Book, List<BookChapter>, List<ChapterItem>>) -> Unit) {
